The staff charges one item for any cell, whatever it holds, except a double slab, which costs two. A cell holding four candles, three sea pickles, four turtle eggs or a full patch of pink petals is charged a single item when it is built or pasted. Taking such a cell apart or undoing it refunds only one item. Players can therefore duplicate or lose material depending on the direction. Each of these cells should cost, and give back, as many items as it actually holds. Double slabs and the free upper and head halves should keep working as they do now.

The cost method decides what one cell of a given state is worth in items. It first asks for the block's item and returns null when there is none. It then gives two special cases a count of zero: the upper half of a two-high block and the head of a bed. A double slab gets a count of two. Everything else falls through to a count of one.

The count matters in several places. BuildAction multiplies the cost count by the number of cells to work out what to take from the player. PlacementQueue refunds failed placements by multiplying the failure count by the same count. History and CopyPasteAction also read cost when they work out what a cell is worth. If the count is wrong, every one of those paths is wrong in the same way.

The double slab is the only multi-item cell the method knows about. The game has several others where one block position holds a number of items, and the number lives in an integer block state property. Candles have CANDLES, sea pickles have PICKLES and turtle eggs have EGGS, each from one to four. Pink petals have FLOWER_AMOUNT, also up to four.

A state such as a candle with CANDLES=4 carries none of the properties cost checks for. It gets Cost(candle, 1) today. The staff places the full state directly, so a player who selects a four-candle cell builds four candles per cell while paying for one. Destroying a four-candle cell through the staff, or undoing a build of one, credits a single candle back. That is a plain mismatch between what a cell holds and what it is worth.

The fix belongs in cost, because that is the single place every caller asks. I do not want to teach BuildAction or PlacementQueue about candles. They already do the right thing with whatever count they are handed, so correcting the count at its source fixes building, refunds, undo and paste together.

I plan to pull the "how many items does this cell hold" question into a small private helper. It returns two for a double slab. For any state carrying one of the stacking properties, it returns that property's value. Otherwise it returns one. The double-slab check moves into the helper rather than staying in cost next to a new loop, so there is one answer to that question instead of two branches that could drift apart.

The stacking properties go into a private list of IntegerProperty values with a comment naming what each stands for. The list needs two imports: IntegerProperty from the block state properties package, and java.util.List.

I considered another approach: read any integer property whose name suggests a count. That would be guesswork. Block states carry many integer properties that are not counts, such as age, power, rotation and distance. Reading those as item counts would overcharge wildly. An explicit list of the properties known to mean "number of items in this cell" is the safe choice. Extending it later is a single line.

I also considered snow layers. The LAYERS property looks like a count, but snow layers are replaceable. The paidFor method treats replaceable cells as costing nothing, so charging per layer in cost would disagree with how History values the same cell. I leave snow out rather than create that inconsistency.

Order matters inside cost. The zero-cost checks for door upper halves and bed heads stay ahead of the new count, so a door's upper half still yields Cost(door, 0). The null return for blocks without an item also stays first. None of the stacking blocks has a double-block half or a bed part, so the two checks cannot collide. If a modded block ever did have both, the free half would still win, which is the conservative result.

I clamp the property value to at least one with Math.max. The vanilla ranges start at one, but a cell that exists and has an item should never come out free by accident. A zero would silently turn a paid block into a free one for every caller.

Some examples show the before and after. A candle state with CANDLES=3 currently gives Cost(candle, 1) and will give Cost(candle, 3). A sea pickle with PICKLES=4 goes from one to four. An oak slab with SLAB_TYPE=DOUBLE gives Cost(oak slab, 2) before and after, now through the helper. Plain stone stays at one. A door's upper half stays at zero. A candle cake has no block item of its own, so itemFor returns null and cost still returns null.

The comments around cost have to follow the change. The Javadoc should say that a cell holding several items costs all of them. The inline comment that only mentioned double slabs should cover the stacked blocks too. I also check the Cost record's description, "how many of it a block stands for". It stays accurate, since that is exactly what the count now measures.

A test should pin down the following. Each of the four stacking properties, at several values, produces that value as the count. A double slab still produces two, and a single slab produces one. A door's upper half and a bed's head still produce zero. A block with no item still produces null. Across a build and a full undo, the items taken and returned for a multi-candle cell should match, which is the behaviour this change is really about.

@@ -15,8 +15,11 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.shapes.CollisionContext;
+
+import java.util.List;
 
 /**
  * The rules that keep each command off things it should not touch.
@@ -30,6 +33,18 @@
     public static final TagKey<Block> IGNORED = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("magic_building_staffs", "ignored"));
 
+    /**
+     * Properties that count how many items are stacked in one cell: candles, sea pickles, turtle
+     * eggs and pink petals. A cell holding several of these is placed from, and breaks into, that
+     * many items. Snow layers are left out because their cells are replaceable and so never paid
+     * for.
+     */
+    private static final List<IntegerProperty> STACKED = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.FLOWER_AMOUNT);
+
     /** Is this block in the ignored tag? */
     public static boolean isIgnored(BlockState state) {
         return state.is(IGNORED);
@@ -106,7 +121,10 @@
     /** An item and how many of it a block stands for. */
     public record Cost(Item item, int count) {}
 
-    /** What one occupied cell costs to build, or what it gives back if you take it apart. */
+    /**
+     * What one occupied cell costs to build, or what it gives back if you take it apart. A cell
+     * that holds several items, such as a double slab or a cluster of candles, costs all of them.
+     */
     public static Cost cost(BlockState state) {
         Item item = itemFor(state);
         // Callers must handle null for blocks without a block item.
@@ -122,12 +140,28 @@
             return new Cost(item, 0);
         }
 
-        // A double slab is made of, and gives back, two slab items.
+        // A double slab is made of, and gives back, two slab items; a stacked block gives one item
+        // per candle, pickle, egg or petal.
+        return new Cost(item, stackCount(state));
+    }
+
+    /**
+     * How many items one cell of this state holds: two for a double slab, the count for a stacked
+     * block such as candles or sea pickles, and one for anything else. Halves that carry no cost
+     * are not considered here; {@link #cost} handles them first.
+     */
+    private static int stackCount(BlockState state) {
         if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
                 && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
-            return new Cost(item, 2);
-        }
-        return new Cost(item, 1);
+            return 2;
+        }
+        for (IntegerProperty property : STACKED) {
+            if (state.hasProperty(property)) {
+                // Never less than one, so a stacked cell is never free.
+                return Math.max(1, state.getValue(property));
+            }
+        }
+        return 1;
     }
 
     /** Copy mode: something the staff can carry between sites at all. */
